The grid for base-to-interest debit relations shows only sequence numbers, third parties and the base debit's total for each side. A user reviewing the relations cannot see how much interest was charged or when either debit was processed without opening each debit separately. The only date shown is the date the relation itself was registered. The list should show the interest debit's total, formatted as money like the base total, and each debit's own process date beside its other details. That way a relation can be checked at a glance.

Today defineListGridFields builds ten columns, and the first one, the relation id, is hidden. The visible date column is fecha_proceso, labelled "Fecha Registro". That is the relation's own process date, and the record fields declare it as a required DATE. For each debit the grid then shows a vigencia, a sequence number and a third-party name. Only the base side gets an amount: valor_tot_base with the MONEY cell formatter, right-aligned. The interest side has no amount, and neither debit shows its own process date. So when someone looks at a row, they know which interest debit was tied to which base debit, but not what the interest came to or when each note was issued.

The keys for this information already exist in the Fields enum: valor_tot_interes, fecha_proceso_interes and fecha_proceso_base. They were never put into the grid. The interest-debit picker in the liquidation module builds its own list with a "Valor" column on valor_tot_interes from this same data source. That tells me the fetch probably returns that value already. The date keys are probably filled by the same server query, because they sit alongside the other per-debit keys that the grid already reads. I still need to check that against the server module before relying on it.

The missing information is a gap in the grid definition, not in the record definition. I want to solve it there and add three columns. First, the interest debit's process date, "Fecha ND Interes", placed just before the interest third party. Second, the interest total, "Valor Total ND Interes", placed just after the interest third party. Third, the base debit's process date, "Fecha ND Base", placed just before the base third party. That keeps each side's columns grouped: vigencia, sequence, date, third party, amount. On the base side the amount column already comes last before "Usuario Log", so the interest side now mirrors it.

The other route the code suggests is to declare these keys as DataSourceFields, with FLOAT for the totals and DATE for the dates, so they get typed sorting and filtering. I am not taking it. The record fields describe what the CRUD module stores for a relation. Adding display-only keys there could change what forms generate, or what gets sent back on add and update. The other grid-only keys, such as sec_debito_base and completo_base, are left undeclared, and the new columns should follow that pattern. So the record field list, its count of eight and the enum comment stay as they are.

For formatting, the interest total reuses the existing CellFormat instance and the same call, format.buildCellFormatter(CellFormat.Format.MONEY), with right alignment and a width of 120. That is exactly how the base total is set up, so the two amounts read the same way. The two new date columns copy "Fecha Registro": centred, width 100, with no formatter. Any date rendering quirk they have is the same one that column already has, rather than a new one.

One edge case is a relation whose interest debit returns no valor_tot_interes. The cell then gets whatever the MONEY formatter does with an empty value, which is what valor_tot_base already faces. I am adding no special handling. The same goes for empty dates, which will simply show blank cells. The order of the existing columns relative to each other does not change, and the hidden id column stays first. Widths and labels of the old columns are untouched, and so are defineDataSourceFields and defineReplaceFieldItem.

Take a relation row with valor_tot_interes 150000, valor_tot_base 2000000, fecha_proceso_interes in March and fecha_proceso_base in January. Today the grid shows "Fecha Registro", the interest vigencia and sequence, the interest third party, the base vigencia and sequence, the base third party, 2000000 formatted as money, and the user. The 150000 and both dates never appear. With the new columns, the same row also shows the March date before the interest third party, 150000 formatted as money right after it, and the January date before the base third party.

Some comments become false and need correcting. The file header says the grid has ten columns and lists sequence numbers, third-party names and the base total as the undeclared keys it uses. It will now have thirteen, and it also uses both totals and both debit dates. The comment above the CellFormat instance says only the valor_tot_base column uses it, which will stop being true once the interest total shares it. I will reword both. The comment on the valor_tot_base column is still accurate.

Callers are unaffected. The liquidation module only reads enum constants and getInstance, and builds its own ListGridFields, so it compiles and behaves as before. No constant is renamed or added.

A test should check four things. defineListGridFields should return thirteen fields. The new keys should sit at the intended positions: fecha_proceso_interes right before completo_interes, valor_tot_interes right after it, and fecha_proceso_base right before completo_base. valor_tot_interes should carry right alignment and a cell formatter, as valor_tot_base does. Finally, defineDataSourceFields should still return the same eight fields.

@@ -1,9 +1,10 @@
 /*
  * Defines the CRUD data source that relates a base debit (id_debito_base) to an interest debit
- * (id_debito_interes). It has eight declared record fields, a ten-column grid and no form items.
+ * (id_debito_interes). It has eight declared record fields, a thirteen-column grid and no form
+ * items.
  * The shared instance is created on first request with a module name and a null report name. The
  * Fields enum names 24 keys. The grid uses several of them, such as sequence numbers, third-party
- * names and the base total, that are not declared as record fields.
+ * names, the process date and total of each debit, that are not declared as record fields.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -133,7 +134,8 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        // One CellFormat instance serves the whole grid. Only the valor_tot_base column uses it.
+        // One CellFormat instance serves the whole grid. The two total columns, valor_tot_interes
+        // and valor_tot_base, use it.
         CellFormat format = new CellFormat();
         ListGridField f;
 	    
@@ -154,15 +156,31 @@
     	f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // The interest debit's own process date, next to its sequence number.
+        f = new ListGridField(Fields.fecha_proceso_interes.toString(),"Fecha ND Interes",100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
         f = new ListGridField(Fields.completo_interes.toString(),"Tercero ND Interes");            
         fields.add(f);
         
+        // The interest total is shown as an amount, the same way as the base total.
+        f = new ListGridField(Fields.valor_tot_interes.toString(),"Valor Total ND Interes",120);
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+        
         f = new ListGridField(Fields.id_anhos.toString(),"Vig. ND Base",90);  
     	f.setAlign(Alignment.CENTER);
         fields.add(f);
         
         f = new ListGridField(Fields.sec_debito_base.toString(),"Sec. ND Base",100);  
     	f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        // The base debit's own process date, next to its sequence number.
+        f = new ListGridField(Fields.fecha_proceso_base.toString(),"Fecha ND Base",100);
+        f.setAlign(Alignment.CENTER);
         fields.add(f);
         
         f = new ListGridField(Fields.completo_base.toString(),"Tercero ND Base");
